When the fish map loads its spots, nothing appears until every custom pin icon has been fetched. Each icon is a blocking network load, so with many spots the map stays empty for a long time, then fills all at once. The markers are also appended to the fragment's shared marker list from the background thread, while the main thread may be reading it. Markers should show up progressively in groups while the remaining icons load, and the shared list should only be changed on the main thread. The final result and camera movement should stay as they are.

Right now doInBackground walks the spot list and, for each spot with a pin icon URL, calls imageLoader.loadImageSync with a 20 dp square target. That call blocks until the icon is downloaded and decoded, so the loop runs at the pace of the network. Each finished FishMarkerItem is added directly to fragment.institutions. Only onPostExecute, on the main thread, calls mapHelper.setItems, and it does so once, after every spot has been handled. The user sees no marker at all until the last icon of the whole batch has loaded.

There is also a threading problem in that design. fragment.institutions belongs to the fragment and is probably read on the main thread by the map helper or click handlers. The task grows it from the AsyncTask's worker thread with no synchronisation. If the fragment touches the list while the loop is running, that is a data race on an ordinary list.

The class already declares Integer as its progress type, and it never uses it. AsyncTask's own progress channel, publishProgress on the worker side and onProgressUpdate on the main thread, is exactly what I need to show partial results. I don't want a second mechanism such as posting runnables through a handler, because publishProgress already delivers on the UI thread and is ordered before onPostExecute.

So the task will collect its markers in a private list of its own, built, instead of writing into fragment.institutions. The worker adds each item under a lock on that list and reads the new size. A counter, delivered, is touched only on the main thread and records how many of those items have already been moved into fragment.institutions. A helper, deliverBuiltItems, copies the entries from delivered up to the current size into the fragment's list under the same lock, then advances the counter. That way fragment.institutions is only ever changed on the main thread. Items reach it in the same order as the spots, which keeps the order the old loop produced.

Every BATCH_SIZE markers (ten), the worker calls publishProgress. onProgressUpdate delivers what has been built and, under the same mapView != null condition onPostExecute already uses, calls mapHelper.setItems with the grown list. I group the markers in batches rather than refreshing per marker because setItems probably rebuilds the marker overlay each time. Ten is a compromise between feedback and that cost. The worker skips publishing when the batch it just filled is also the last one, since onPostExecute follows immediately and would only redo the same setItems.

onPostExecute starts by delivering whatever is still pending and then does what it does today. It sets the items if the map view is still there, and when moveCamera is true it moves to the last spot or to the stored latitude and longitude. The camera logic does not depend on the marker list, so it is untouched. The doInBackground return value also stays false.

Cancellation needs one thought. With the old code, a task cancelled after doInBackground had run still left its markers in fragment.institutions, because they were added in the worker. With the new code they would sit undelivered in built. So onCancelled(Boolean) calls deliverBuiltItems, which keeps that end state, and it does not refresh the map, matching the old behaviour where a cancelled task never reached setItems. Batches published before the cancellation will already have been shown, which is fine.

Some examples. With 25 spots that all have icons, the current code calls setItems once, with 25 markers, after all 25 loads. The new code publishes at counts 10 and 20, so the map shows at least 10 markers, then at least 20. Then onPostExecute delivers whatever is left and shows all 25. With 5 spots, 5 % 10 is never 0, so no progress is published and there is a single setItems with 5 markers, the same as today. With exactly 10 spots, count 10 is not less than points.size(), so again nothing is published and onPostExecute shows all 10 in one go. With a null or empty points list nothing is built, and onPostExecute behaves as before, including the fall-back camera move.

I also keep the single shared default descriptor and the fallback to it when the icon URL is empty or the bitmap is null. The icon-loading code is unchanged; only where the finished item goes is different. The caller constructs the task with (this, results, addTask) and calls execute, and that keeps working because the constructor and visibility stay the same. I need java.util.ArrayList for the new list, written with explicit type arguments to match the older style of this code. The header comment describes appending from the background and a single hand-over at the end, and the class comment does not mention batches, so they need rewording.

A test should pin down a few things. A run of 25 spots should lead to setItems with at least 10, at least 20 and then 25 items, in spot order. A run of 10 or fewer spots should lead to exactly one setItems. fragment.institutions should only be changed on the main thread. After a cancelled run, the built markers should be in fragment.institutions without a final map refresh or camera move. The camera target for the empty and non-empty cases should be what it is today.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that builds FishMarkerItems for a list of spots off the main thread and then hands
  * them to the map helper. doInBackground loads each custom pin icon synchronously, which is why it
- * runs in the background, and appends the markers to fragment.institutions. onPostExecute runs on
- * the main thread, sets that list as the map's items and, when moveCamera is set, moves the camera
- * to the last spot or to the stored location.
+ * runs in the background, and collects the markers in a list of its own, publishing progress after
+ * every full batch. The markers are moved into fragment.institutions only on the main thread:
+ * onProgressUpdate shows each batch on the map while the remaining icons load, and onPostExecute
+ * adds the rest, sets the list as the map's items and, when moveCamera is set, moves the camera to
+ * the last spot or to the stored location.
  */
 package com.brisania.fish.fragment;
 
@@ -20,19 +22,29 @@
 import com.brisania.fish.util.PrefsUtils;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
 
 /**
  * Makes a marker for each visited spot, with the spot's pin icon when it has one, and puts them on
- * the map; the first load also moves the map to the last spot.
+ * the map batch by batch as their icons load; the first load also moves the map to the last spot.
  */
 class PinIconLoadTask extends AsyncTask<Void, Integer, Boolean> {
 
     final BrisaniaFishFragment fragment;
     final List<FishPointEntity> points;
     final boolean moveCamera;
+
+    /** Number of markers built in the background before they are shown on the map. */
+    private static final int BATCH_SIZE = 10;
+
+    // Markers built in the background; guarded by itself because the main thread drains it.
+    private final List<FishMarkerItem> built = new ArrayList<FishMarkerItem>();
+    // How many entries of built have already been moved into fragment.institutions. Main thread
+    // only.
+    private int delivered;
 
     PinIconLoadTask(BrisaniaFishFragment fragment, List<FishPointEntity> points, boolean moveCamera) {
         this.fragment = fragment;
@@ -63,14 +75,40 @@
                 // The spot is stored as the marker's tag so that click handlers can get back to
                 // it.
                 item.setTag(point);
-                fragment.institutions.add(item);
+                int count;
+                synchronized (built) {
+                    built.add(item);
+                    count = built.size();
+                }
+                // Every full batch is shown right away, except when it is the last one, which
+                // onPostExecute shows anyway.
+                if (count % BATCH_SIZE == 0 && count < points.size()) {
+                    publishProgress(count);
+                }
             }
         }
         return false;
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Shows the markers built so far while the remaining icons are still loading.
+        deliverBuiltItems();
+        if (fragment.mapView != null) {
+            fragment.mapHelper.setItems(fragment.institutions);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Markers built before cancellation still end up in the fragment's list, but the map is
+        // not refreshed and the camera does not move.
+        deliverBuiltItems();
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
+        deliverBuiltItems();
         // Markers are set only while the fragment still has its map view.
         if (fragment.mapView != null) {
             fragment.mapHelper.setItems(fragment.institutions);
@@ -89,4 +127,14 @@
             fragment.mapHelper.moveCamera(latLng);
         }
     }
+
+    /** Moves the markers not yet handed over into fragment.institutions, in spot order. */
+    private void deliverBuiltItems() {
+        synchronized (built) {
+            for (int i = delivered; i < built.size(); i++) {
+                fragment.institutions.add(built.get(i));
+            }
+            delivered = built.size();
+        }
+    }
 }
